The activity floor lays out every entry it receives in its five-column grid, however many there are. A long list takes up many rows, pushes whatever follows it down, and gives the user no way to shorten it. Please show only the first two rows when there are more entries than fit in them, with a small arrow below the grid that reveals the rest and folds them away again. The user's choice should survive new data arriving. Lists that fit in two rows should look as they do now, and the arrow should work with screen readers.

The grid is built with a fixed span count of five, and setItems passes whatever list it gets straight to adapter.setNewInstance. Nothing between the incoming list and the grid considers its length, beyond whether it is empty. The number of rows is therefore the entry count divided by five, rounded up, and the RecyclerView shows all of them.

That is fine for a handful of entries. With 23 entries the floor becomes five rows of images and titles, and the user can neither shrink it nor skip it except by scrolling. Since this is a floor, it probably sits among others on a page, so its height is paid for by everything beneath it. The need is a cap on the initial height plus a way to lift it.

I want the cap expressed in rows, because rows are what the user sees, and two rows is a sensible resting size. The entry limit then follows from the column count: five columns times two rows gives ten. To keep these tied together I give the column count a name and use it both for the GridLayoutManager and for the limit, so a later change of columns cannot leave a ragged collapsed grid.

The collapse belongs in the data handed to the adapter. One alternative is to clip the RecyclerView to a fixed height, but that means knowing the item height, which depends on the layout, the font scale and the 16dp divider. Another is to hide items past the limit inside the adapter, but hidden cells still occupy positions and tend to leave spacing behind. Giving the adapter a shorter list avoids both problems and keeps the adapter class as simple as it is.

For that to work the floor has to remember the full list, since the adapter may hold only part of it. So setItems stores the list in a field and a separate method decides what to show. Toggling runs the same method again with the flag flipped, which means there is one place where the visible entries are chosen, and no request is needed to expand.

When collapsed, I copy the first ten entries into a new ArrayList instead of passing the subList view. The adapter treats its list as its own, and a view backed by the full list would let a change to one leak into the other. When expanded, or when the list is short, the adapter gets the very list that setItems received, exactly as it does today.

The visible entries are always the leading part of the full list, in the same order. That matters because the class comment says a click builds a click record and opens the entry's api, and that code probably works from the grid position. The entry at position 7 is the same object in both states, so a click there means the same thing whether the floor is folded or not.

For the control, I use the adapter's footer support from the BaseQuickAdapter library. A footer is not one of the data items, so there is no need to invent a fake ActivityFloorViewBean or to special-case it in convert. In a GridLayoutManager the library normally gives a footer the full row width, and it does so for a layout manager set before the adapter, which is the order initView already follows. A separate button in the layout file would also work, but it would reach beyond this class for little benefit.

The control is an ImageView with the platform's small up and down arrows, tinted grey so that it shows up on a light or a dark background. I prefer an arrow to a word here: visible text would need a string resource and translations, whereas the arrow needs neither. Its height is 40dp, which gives a reasonable touch area without adding the height of another row.

An arrow alone says nothing to a screen reader, so the view gets an accessibility delegate that offers the standard expand or collapse action according to the current state. The platform defines these actions and the reader supplies the wording. Performing the offered action toggles the floor, and any other action goes to the default handling, so an ordinary double tap still arrives as a click.

Take 23 entries. Under the present lines setNewInstance receives all 23 and the grid has five rows, the last holding three. Under the new lines the adapter first receives ten, so there are two full rows with a down arrow beneath. Tapping it hands over all 23 and the arrow points up; tapping again returns to ten. With ten entries the comparison is strictly greater than ten, so it is false: the adapter gets the list itself, no footer is attached, and the result is the same two rows as today.

The expanded flag lives on the floor object, not on the adapter. If a new list arrives while the floor is open, it stays open, because a refresh closing what the user just opened would be annoying. If the new list has ten entries or fewer, the footer is removed, since there is nothing to fold. initView makes a new adapter and a new arrow each time it runs, and the flag and the arrow image are applied when items are next bound, so rebuilding the view on the same object probably keeps the choice too. I do not try to keep it across process death; a folded floor is a fine fresh start.

A null list passed to setItems goes on to setNewInstance as null, as it does now, because the length is checked only after a null test. The footer is attached only when none is present, so repeated binding cannot stack arrows. FwFragmentPresenter creates this floor with the no-argument constructor, and that keeps working, as does the signature of setItems. One thing to check on a device is that the surrounding page lets the floor grow when it expands, and that the divider spacing above the arrow looks right.

A test should pin the boundary first: ten entries give ten items and no footer, eleven give ten items and a footer. It should then toggle and expect all eleven in their original order, toggle back and expect the first ten, and set a new long list while expanded and expect all of it. Replacing a long list with a short one should leave no footer. Finally, the arrow should offer the expand action when folded and the collapse action when open.

@@ -4,13 +4,17 @@
  * then observes its UI state. A finished state with a list marks the floor's status, then either
  * resets the floor (empty list) or replaces the adapter's items. A click on an entry builds an
  * Fw_PromoteBlock click record and opens the entry's api through MutualRouter.
+ * A list that needs more than two rows starts collapsed to its first two rows, with an arrow below
+ * the grid that expands and collapses it.
  */
 package com.jm.market.view.sub.activityFloor;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +44,7 @@
 
 import area.ActivityFloorViewBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +52,19 @@
 
 public class JmActivityFloor extends JmFwFloorBase<ActivityFloorPresenter> implements ListContentView<ActivityFloorViewBean> {
 
+    private static final int COLUMN_COUNT = 5;
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    // Number of entries that stay visible while the floor is collapsed.
+    private static final int COLLAPSED_ITEM_COUNT = COLUMN_COUNT * COLLAPSED_ROW_COUNT;
+    private static final int TOGGLE_COLOR = 0xFF999999;
+
     private ActivityFloorAdapter adapter;
     private ActivityFloorViewModel viewModel;
+    // The complete list. The adapter holds only its first entries while the floor is collapsed.
+    private List<ActivityFloorViewBean> allItems;
+    // Kept when new data arrives, so a refresh does not close a floor the user has opened.
+    private boolean expanded;
+    private ImageView toggleView;
 
     @Override
     public int getLayoutID() {
@@ -83,10 +99,12 @@
         viewModel = new ViewModelProvider(this).get(ActivityFloorViewModel.class);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
         // Five columns per row, with a 16dp divider decoration between rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         // The adapter starts with no data, and items arrive later through setItems.
         adapter = new ActivityFloorAdapter(null);
         recyclerView.setAdapter(adapter);
+        // The arrow is attached as a footer only once a list is long enough to need it.
+        toggleView = createToggleView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -138,8 +156,77 @@
 
     @Override
     public void setItems(List<ActivityFloorViewBean> list) {
+        allItems = list;
+        bindItems();
+    }
+
+    /**
+     * Shows the entries that fit the current state. A list of at most COLLAPSED_ITEM_COUNT entries
+     * is always shown whole and has no arrow. A longer one is cut to its first entries while
+     * collapsed, so an entry keeps its grid position in both states.
+     */
+    private void bindItems() {
+        boolean collapsible = allItems != null && allItems.size() > COLLAPSED_ITEM_COUNT;
         // setNewInstance replaces the adapter's data with the given list and refreshes the grid.
-        adapter.setNewInstance(list);
+        if (collapsible && !expanded) {
+            // A copy, so that the adapter does not work on a view of the complete list.
+            adapter.setNewInstance(new ArrayList<>(allItems.subList(0, COLLAPSED_ITEM_COUNT)));
+        } else {
+            adapter.setNewInstance(allItems);
+        }
+
+        if (collapsible) {
+            toggleView.setImageResource(expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            if (!adapter.hasFooterLayout()) {
+                adapter.addFooterView(toggleView);
+            }
+        } else {
+            adapter.removeAllFooterView();
+        }
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        bindItems();
+    }
+
+    /**
+     * Builds the arrow shown below the grid. Its image is set in bindItems. It has no text, so the
+     * standard expand and collapse actions describe it to accessibility services.
+     */
+    private ImageView createToggleView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(_mActivity, 40.0F)));
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setColorFilter(TOGGLE_COLOR);
+        imageView.setOnClickListener(v -> toggleExpanded());
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction()) {
+                    toggleExpanded();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * The accessibility action that the arrow offers in the current state.
+     */
+    private int getToggleAction() {
+        return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     @Override
